The listener of GetWeatherPreviewInteractor can get onSuccess twice for one run, first with cached previews and then with the result of the network pass. Nothing in the response says which of the two it is, so a screen cannot decide from it whether to keep a refresh indicator up or treat the previews as settled.

Let the response tell listeners whether a refresh is still to come after it. Existing listeners and any code that builds a response with today's three values must keep working unchanged, from Java as well as Kotlin.

executeUseCase runs getWeatherPreview twice, first with CachePolicy.CACHE_ONLY and then with CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK. Each call that gets as far as building a Response hands it to handleSuccess, so a listener may hear onSuccess once or twice. The Response holds numberOfFilters, weatherPreviews and metaData, and none of these is defined as the marker of the pass that produced it. A listener therefore cannot reliably distinguish a provisional answer from the last one.

Counting calls in the listener is no substitute. A ServerClientException in the cache pass is swallowed, and the comment above the try block says that cached data is delivered only when available. The first onSuccess a listener sees can therefore already be the final one. A presenter that assumes the first call is provisional would then wait for a second call that never comes. Only the interactor knows the order of the passes, so the answer has to come from here.

I add a Boolean property, isRefreshPending, to Response. I considered exposing the CachePolicy itself, but that would make every listener learn which policy comes last in executeUseCase, and it would tie presenters to a data-layer type. I also considered a separate listener callback for cached results. That would either change what the present onSuccess receives or oblige each implementation to deal with a new method. A property that a listener is free to ignore answers the question without either cost.

The value is passed into getWeatherPreview by executeUseCase, next to the policy. I could derive it inside getWeatherPreview by comparing cachePolicy with CACHE_ONLY, but whether another pass follows is a fact about the sequence, not about the policy. Keeping it at the two call sites means that someone who reorders or adds a pass sees the flag on the same line. The parameter has no default there, so each call has to state its answer.

Take a run where the cache holds two previews, three filters are selected, and the network pass also succeeds with two previews. Today the listener gets two responses with numberOfFilters = 3 and two previews each, and if the forecast has not changed, possibly nothing of use to tell them apart. With the new property, the first carries isRefreshPending = true and the second carries false. If the cache pass instead throws ServerClientException and the network pass succeeds, there is a single response, and its isRefreshPending is false, which is right because nothing follows it.

Two limits need to be written down beside the property. First, false does not mean that the data is fresh: the second policy may itself fall back to the cache when there is no network. The flag only says that this run will deliver nothing more. Second, exceptions from the second pass are not caught in executeUseCase, so a response with true may be followed by a failure instead of another response. A listener that shows a progress indicator must clear it on failure as well, and the property's documentation should say so.

Compatibility decides the shape of the constructor. ForecastPresenter is a Java listener and RadarPresenter a Kotlin one; both take a Response in onSuccess, and that signature stays the same. The new property goes last, so the positions of the three existing components do not move, and its default is false, so a response built from three values counts as final. Kotlin defaults alone do not give Java a three-argument constructor, hence @JvmOverloads. The generated equals now includes the flag, so otherwise equal responses from the two passes are no longer equal; I should check that no listener compares them, though that is unlikely.

A test should use fake repositories and executors that run inline. It should pin down that a run with cached data yields true and then false, that a ServerClientException in the cache pass leaves one response with false, and that a failing second pass leaves only the response with true. A short Java check that new Response with three arguments compiles and reports false would guard the constructor. The header comment also needs to mention the flag, since it is where the double delivery is explained.

@@ -2,8 +2,10 @@
  * Loads weather previews for the favourite locations, together with the number of selected
  * spraying filters, and posts each result to the listener on the main thread. executeUseCase runs
  * two passes in order, first cache only and then network or cache if there is no network. The
- * listener can therefore receive onSuccess twice. A ServerClientException from the cache pass is
- * swallowed so the network pass still runs. Each pass reads the filter count again.
+ * listener can therefore receive onSuccess twice. Response.isRefreshPending tells the two apart: it
+ * is true for the cache pass and false for the network pass, which is always the last one. A
+ * ServerClientException from the cache pass is swallowed so the network pass still runs. Each pass
+ * reads the filter count again.
  */
 package com.selnozo.soufflet.farmi.core.interactor.weather
 
@@ -24,16 +26,22 @@
 ) : Interactor<Any?, GetWeatherPreviewInteractor.Listener>(appExecutors) {
 
     override fun executeUseCase(param: Any?) {
-        // Cached data is delivered first when available, then refreshed from the network
+        // Cached data is delivered first when available, then refreshed from the network. Only the
+        // cache pass is followed by another one, so only its response announces a refresh.
         try {
-            getWeatherPreview(CachePolicy.CACHE_ONLY)
+            getWeatherPreview(CachePolicy.CACHE_ONLY, isRefreshPending = true)
         } catch (exception: ServerClientException) {
         }
         // Exceptions from this pass are not caught here, unlike the cache pass.
-        getWeatherPreview(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK)
+        getWeatherPreview(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK, isRefreshPending = false)
     }
 
-    private fun getWeatherPreview(cachePolicy: CachePolicy) {
+    /**
+     * Runs one pass and posts its response.
+     *
+     * @param isRefreshPending whether executeUseCase runs another pass after this one
+     */
+    private fun getWeatherPreview(cachePolicy: CachePolicy, isRefreshPending: Boolean) {
         // The count is read before the weather fetch, so a change to the selection during the
         // fetch is not reflected in this response.
         val numberOfFilters = sprayingRepository.selectedSprayingFilters.size
@@ -47,7 +55,8 @@
         val response = Response(
             numberOfFilters = numberOfFilters,
             weatherPreviews = weatherPreviews,
-            metaData = currentWeather.metaData
+            metaData = currentWeather.metaData,
+            isRefreshPending = isRefreshPending
         )
         handleSuccess(response)
     }
@@ -62,10 +71,18 @@
 
     override val errorMessage = "Error during weather preview fetching"
 
-    data class Response(
+    /**
+     * @property isRefreshPending true if the same run still tries to refresh these previews after
+     * this response. That refresh can fail, in which case no second response follows, so a progress
+     * indicator must be cleared on failure too. False means that this is the last response of the
+     * run, not that the data is fresh: without a network the last pass may also answer from the
+     * cache.
+     */
+    data class Response @JvmOverloads constructor(
         val numberOfFilters: Int,
         val weatherPreviews: List<WeatherPreview>,
-        val metaData: MetaData
+        val metaData: MetaData,
+        val isRefreshPending: Boolean = false
     )
 
     interface Listener : SimpleInteractor.Listener<Response>
